Hold-to-talk search gives the user no way out. Once the button is pressed, lifting the finger always ends in a search for whatever was recognized, even after a misspoken phrase or an accidental press. Let the user abandon a recording by sliding the finger well up off the button before letting go. While they are there, the button text should say that release cancels and the recognized words should look dimmed. Sliding back onto the button resumes normal sending. A cancelled recording opens no search, shows a brief confirmation, and must fully end before another can start. Ordinary press and release stays as is.

The touch handler knows only two things today: a down event that starts a session when `recording` is false, and an up or cancel event that stops one when `recording` is true. Every move event in between matches neither branch and is simply consumed. So wherever the finger goes while the user is speaking, letting go means the same thing, and the position of the release plays no part.

The outcome is then decided in `onFinish`. Its comment says it: an empty `searchText` means nothing was recognized and leads to idle with a toast, and anything else is sent to `SearchActivity`. There is no third outcome. Somebody who misspeaks sees the wrong words appear and can only release and let the search open. For a hold-to-talk control that is the obvious missing gesture, and sliding up to abandon is the form people already know from voice messages.

The position I need is already available. Because `onTouch` returns true for everything, the button keeps receiving the moves of a press even when the finger leaves its bounds, and `event.getY()` is relative to the view, so a negative value means above its top edge. I need no coordinates remembered from the down event. The test is only how far above the edge the finger is.

I want one piece of state, `cancelArmed`, meaning that the finger is in the cancel zone. It is updated by moves while `recording` is true and deliberately left alone on release. The up branch keeps calling `stopListening` exactly as now, and `onFinish` reads the flag to decide whether the text is sent or dropped. A separate flag for a cancelled session would duplicate this, since after release no further move can change the value.

An alternative is to tear the recognizer down on cancel, so that no result can come back. I do not like it: destroying it in the middle of a session raises the question of which callbacks still fire, and the next press would have to build a new one. Stopping normally and discarding the result at the end uses the path that an ordinary release already takes, and that path has to work anyway.

Clearing the text on cancel and letting the existing empty check do the rest is also tempting, but wrong. A final result can arrive after the stop and refill `searchText`, which would then be sent. The user would also be told that no speech was recognized, which is untrue. An explicit check at the top of `onFinish`, before the text is looked at, avoids both and lets me show "已取消" instead.

The late result also matters for a quick second press. `recording` is cleared when listening stops, so a new session could begin before the cancelled one has reported its end. If the flag were reset at that point, the old words could end up in the new session's field and be searched after all. I therefore keep `cancelArmed` set until a terminal callback, and refuse to start a session while it is set, both in the down branch and in `startListening`.

That refusal relies on the recognizer always reporting an end after a stop. I think this is a fair assumption, because the tests of the hosting activity press and release the button and expect "按住说话" afterwards, and the return to idle probably comes from those same callbacks. Both terminal callbacks clear the flag, `onRetriesExhausted` included, so a session that gives up for lack of sound does not leave the button blocked. It is still worth checking on a device that a stop during a network failure reports back.

For the distance I take 48 dp above the top edge, scaled by the display density of the view. A thumb that rolls a little over the edge while speaking should not discard anything. Once armed, the limit drops to zero, so the finger has to come back down to the button's top edge or below it to disarm. With a single threshold, a finger resting near it would make the text flicker between the two meanings, and the outcome would hang on the last jittery sample.

The user has to see which outcome is pending. Entering the listening state sets "松开发送" directly, and I move that into a small helper that chooses between that text and "松开取消" from the flag and dims `searchText` to match. Using the same helper in `showState(2)` and on a change of zone keeps the text and the flag from disagreeing. It also restores full opacity at the start of every session, because the flag is false by then.

Take a density of 1, a press, a move to y = -60, a release there, and recognized text "天气". Under the present lines the move does nothing, the release stops listening, and `onFinish` finds non-empty text and sends it to `SearchActivity`. Under the new lines -60 is below -48, so the flag is set, the button reads "松开取消" and the words fade. The release stops listening as before, and `onFinish` clears the flag, returns to idle, shows "已取消" and leaves without opening the search.

Now let the same press go to -60, then -20, then 5. At -20 the flag is already set, so the limit is zero and the gesture stays armed. At 5 the finger is on the button again, the text returns to "松开发送", the opacity returns to 1, and the release searches for "天气" as it does today. A press that only ever reaches -20 never arms, since -20 is not below -48.

Two boundary cases follow from leaving the flag alone on release. If the system cancels the touch, the session still stops as it does now, and its text is dropped only if the button was already offering to cancel. If the session ends by itself while the finger is still in the zone, it is dropped too, which matches what the user is being told. After that `recording` is false, so the remaining moves and the release of that press have no effect. Whether an enclosing scrolling container takes over a vertical slide still has to be checked in the real layout.

A test should pin the press, slide, release sequence: the button text after the slide, no search opened, and the text back to idle once the recognizer finishes. It should also cover sliding back before release, which must still search, and a small slide that stays within the limit. The last case is a recognizer whose finish is delayed: a press made between the cancelled release and that finish must start nothing, and a press after it must work. The plain down and up sequence must keep giving "松开发送" and then "按住说话", as the existing tests expect.

@@ -2,7 +2,9 @@
  * Runs a hold-to-talk voice search screen. Pressing the search button switches the views to the
  * listening state and starts a VoiceRecognizer session, and lifting or cancelling the touch stops
  * it. Partial and final recognized text are written into searchText. When the session finishes,
- * non-empty text is passed to SearchActivity and the screen returns to idle. The recording flag is
+ * non-empty text is passed to SearchActivity and the screen returns to idle. Sliding the finger up
+ * off the button before lifting it cancels the session, and its text is dropped instead of being
+ * searched. The recording flag is
  * shared by the touch handler and the recognizer callbacks, and it stops a second session from
  * starting while one is running. A result list renders the articles field, and tapping a row opens
  * that article through RouteDispatcher.
@@ -73,6 +75,18 @@
     public boolean recording = false;
 
     /**
+     * How far above the top edge of the search button, in dp, the finger has to slide before
+     * releasing it cancels the session.
+     */
+    private static final int CANCEL_SLIDE_DP = 48;
+    /**
+     * True while the finger is in the cancel zone of a running session. A release leaves it as it
+     * is, so that onFinish can tell a cancelled session from one to be searched. Cleared by
+     * sliding back onto the button, and by onRetriesExhausted and onFinish.
+     */
+    private boolean cancelArmed = false;
+
+    /**
      * Builds the recognizer with its callbacks. The four callbacks write recognized text into
      * searchText, and the two terminal ones reset recording and return the views to idle.
      */
@@ -87,9 +101,10 @@
 
             @Override
             public void onRetriesExhausted() {
-                // Clears the flag before returning to idle so that the next touch-down can start a
-                // new session.
+                // Clears both flags before returning to idle so that the next touch-down can start
+                // a new session.
                 recording = false;
+                cancelArmed = false;
                 ToastUtil.show("长时间没有接收到声音，如需继续使用重新点击搜索后开始说话");
                 showState(1);
             }
@@ -102,6 +117,14 @@
             @Override
             public void onFinish() {
                 recording = false;
+                // A session that ends with the finger in the cancel zone, or that was released
+                // there, is dropped whatever text was recognized.
+                if(cancelArmed) {
+                    cancelArmed = false;
+                    showState(1);
+                    ToastUtil.show("已取消");
+                    return;
+                }
                 // showState(2) cleared searchText when the session began, so an empty field here
                 // means nothing was recognized in this session. In that case the screen goes idle
                 // with a toast; otherwise the text is sent to SearchActivity with 0 as the last
@@ -128,7 +151,9 @@
         if(voiceRecognizer == null) {
             initVoiceRecognizer();
         }
-        if(recording) {
+        // After a cancelled release cancelArmed stays set until the recognizer reports the end of
+        // that session. Starting earlier would let its late text leak into the new session.
+        if(recording || cancelArmed) {
             return;
         }
         voiceRecognizer.startListening();
@@ -157,7 +182,7 @@
         switch (state) {
             case 2:
                 searchText.setText("");
-                searchButtonText.setText("松开发送");
+                showReleaseHint();
                 searchTextLayout.setVisibility(View.VISIBLE);
                 textList.setVisibility(View.GONE);
                 coverImage.setVisibility(View.VISIBLE);
@@ -253,19 +278,49 @@
     }
 
     /**
-     * A down event starts a session only when none is running, and up or cancel stops one only
-     * when it is running. Returning true consumes every event, which is what lets the button
-     * receive the later up or cancel of the same press.
+     * A down event starts a session only when none is running and no cancelled one is still
+     * ending. Moves track the cancel zone, and up or cancel stops a session, only while one is
+     * running. Returning true consumes every event, which is what lets the button receive the
+     * later moves and the up or cancel of the same press.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN && !recording) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN && !recording && !cancelArmed) {
             showState(2);
             startListening();
+        } else if(event.getAction() == MotionEvent.ACTION_MOVE && recording) {
+            updateCancelArmed(v, event.getY());
         } else if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && recording) {
+            // cancelArmed is not re-evaluated here, so the release does what the button text says.
             stopListening();
         }
         return true;
+    }
+
+    /**
+     * Arms the cancel once the finger is CANCEL_SLIDE_DP above the button, and disarms it only
+     * when the finger is back at the top edge or below. The gap between the two limits keeps the
+     * hint from flickering when the finger rests near one of them.
+     *
+     * @param y vertical touch position relative to the button, negative above its top edge
+     */
+    private void updateCancelArmed(View button, float y) {
+        float limit = cancelArmed ? 0 : CANCEL_SLIDE_DP * button.getResources().getDisplayMetrics().density;
+        boolean armed = y < -limit;
+        if(armed == cancelArmed) {
+            return;
+        }
+        cancelArmed = armed;
+        showReleaseHint();
+    }
+
+    /**
+     * Shows what releasing the button will do, and dims the recognized text while it would be
+     * dropped.
+     */
+    private void showReleaseHint() {
+        searchButtonText.setText(cancelArmed ? "松开取消" : "松开发送");
+        searchText.setAlpha(cancelArmed ? 0.4f : 1f);
     }
 
 
